The typed meta-data getters only return a value when the manifest entry has exactly the type they ask for. A channel or app key written as digits only is stored as a number, so the string getter returns null. An integer supplied through a string resource comes back as 0, and so does a boolean held as text. The SDK then starts with empty or zero configuration and gives no hint why. Each getter should accept an entry that can reasonably be read as the requested type. Missing keys and package-lookup failures should keep giving today's fallbacks.

Each getter asks the package manager for its own ApplicationInfo with GET_META_DATA and then reads one key through the matching typed Bundle accessor: getInt, getString or getBoolean. Those accessors do no conversion. If the stored object has a different class, Bundle catches the ClassCastException, logs a type warning and returns the type's default. So getInt gives 0, getString gives null and getBoolean gives false, which are exactly the values a missing key produces.

The mismatch is common because of how the build tools store android:value. A value that looks like an integer becomes an Integer entry, one that looks like a decimal number becomes a Float, "true" or "false" becomes a Boolean, and only text that parses as none of these stays a String. A channel name made only of digits is therefore an Integer in the bundle. The program reads CHANNEL and RK_APPKEY with getStrMetaData, so a numeric channel or key silently becomes null. The reverse case also happens. A value routed through a string resource, which teams often do to keep ids per build flavour, probably arrives as a String, and getIntMetaData then reads RK_GAMEID or RK_APPID as 0.

I want each getter to read the raw object with Bundle.get and convert it itself. For strings, any non-null object turns into its text with String.valueOf, and null stays null. For ints, an Integer is used as it is. A String is trimmed and parsed as a decimal number, and anything that does not parse, or any other type, gives 0. For booleans, a Boolean is used as it is, a String goes through Boolean.parseBoolean after trimming, and everything else gives false. The int and boolean conversions live in small private static helpers next to TAG, and the string conversion is a single inline expression, so every getter stays a lookup, a conversion and the existing log line.

Another approach would be to try the typed accessor first and only fall back on a mismatch. But a mismatch looks the same as a missing key from outside, so the getter would still need Bundle.get to tell the two apart. Reading the raw object once is simpler. A second alternative is a single generic getter that returns Object and leaves the conversion to callers. That would push the same casting into RKPlatformManager and every other caller, and it would not help existing call sites. The public signatures, the names and the fallback values stay as they are, so every current caller compiles and keeps its meaning.

The defaults need care. A missing key still yields 0 from the int getter, null from the string getter and false from the boolean getter, and -1 is still only what the int getter returns when NameNotFoundException is thrown. A Float entry, for instance from a value such as "1.5", still gives 0 from the int getter as it does today. Truncating it would invent a number the manifest never stated. An int string that does not parse, such as "12a" or a value beyond the int range, also gives 0 rather than throwing, because NumberFormatException is caught inside the helper. I keep parsing strictly decimal and do not guess at hex prefixes in text, since the build tools already handle hex notation before the value reaches the bundle.

Some examples. Suppose CHANNEL is declared as android:value="1001". The bundle holds the Integer 1001. Today getStrMetaData logs "CHANNEL=null" and returns null. Afterwards it returns "1001" and logs that. Now suppose RK_GAMEID arrives as the String " 25 ". Today getIntMetaData returns 0. Afterwards trimming and parsing give 25. An RK_APPID string "abc" gives 0 both before and after. A boolean key holding the String "TRUE" gives false today and true afterwards, because parseBoolean ignores case.

There is one caveat for the string path. Converting an Integer gives the canonical decimal form of the parsed number, not the literal as written. A value written with leading zeros or in hex probably comes back in a different textual form. Only the manifest can preserve that, by declaring the value through a string resource. Still, this is strictly better than the null returned today. The inline comments in the int and string getters currently say that a non-int or non-string entry yields 0 or null. Those statements become false, so I rewrite them to describe the new conversions and which inputs still fall back.

Only the read lines and their comments change in each method. The ApplicationInfo lookup, the catch of PackageManager.NameNotFoundException with printStackTrace, and the MyLog.LogV call keep their current form, and the log text still has the shape name=value. No new imports are needed, since Object, Integer, Boolean and String are all in java.lang.

A test should build a Bundle by hand and feed each helper the cases: Integer, numeric String, padded String, non-numeric String, Float, Boolean, and null. It should check that the int helper gives the value, the parsed value, the trimmed parse, 0, 0, 0 and 0. It should check that the string conversion returns the text for each non-null object and null for null. It should check that the boolean helper gives true for Boolean.TRUE and for "true" in any case, and false for everything else, including null.

@@ -12,22 +12,52 @@
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
 
+    // Converts a raw meta-data entry to an int. Integer entries are used as they are, string
+    // entries are trimmed and parsed as decimal numbers, and anything else (including null or a
+    // string that does not parse) yields 0.
+    private static int toIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Converts a raw meta-data entry to a boolean. Boolean entries are used as they are, string
+    // entries are trimmed and read with Boolean.parseBoolean, and anything else yields false.
+    private static boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
+
     /**
      * 获取整数类型Meta-data
      * 
      * @return 若没读取到返回-1
      */
     public static int getIntMetaData(Context context, String metaName) {
-        // A key absent from the bundle makes Bundle.getInt return 0. The -1 therefore remains only
-        // when NameNotFoundException is thrown.
+        // A key absent from the bundle, or a value that cannot be read as a whole number, gives 0.
+        // The -1 therefore remains only when NameNotFoundException is thrown.
         int num = -1;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             
-            // Bundle.getInt reads only int entries. A value stored under another type yields 0.
-            num = info.metaData.getInt(metaName);
+            // Int entries are used directly and string entries are parsed as decimal numbers, so
+            // an id supplied through a string resource is still read. Other types yield 0.
+            num = toIntValue(info.metaData.get(metaName));
             MyLog.LogV(TAG, "meta-data", metaName + "=" + num, MyLog.getLineNumber());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -42,14 +72,15 @@
      * @return 若没读取到返回null
      */
     public static String getStrMetaData(Context context, String metaName) {
-        // A missing key or a non-string entry makes Bundle.getString return null. In those cases
-        // the result matches the exception path.
+        // A missing key gives null, matching the exception path. Entries of any other type, such
+        // as a digits-only value stored as an int, are returned as their text form.
         String Value = null;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Value = info.metaData.getString(metaName);
+            Object raw = info.metaData.get(metaName);
+            Value = raw == null ? null : String.valueOf(raw);
             MyLog.LogV(TAG, "meta-data", metaName + "=" + Value, MyLog.getLineNumber());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,8 +100,8 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             // A missing key gives false. The caller cannot tell an explicit false from an absent
-            // entry.
-            bool = info.metaData.getBoolean(metaName);
+            // entry. A string entry is read with Boolean.parseBoolean; other types give false.
+            bool = toBooleanValue(info.metaData.get(metaName));
             MyLog.LogV(TAG, "meta-data", metaName + "=" + bool, MyLog.getLineNumber());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
